The size measurement decides in two separate places whether an entry is a directory or a plain file, once for the paths passed in and once for the entries of a directory, with the test written opposite ways round. Keep that decision in a single place and make the directory walk simpler to read. Reported sizes, error handling and the public methods must stay as they are.

Measuring a path comes down to one question: is this a directory to walk, or a file whose length counts? Today `getPathsSize` answers it inside its try block with `!f.isDirectory()`, file case first, and `getDirectorySize` answers it again for each child with `files[i].isDirectory()`, directory case first. The two are equivalent, but a reader has to flip one to see that, and anyone who changes how some kind of entry is counted has to remember both. If only one were updated, a file named directly could count differently from the same file found inside a folder.

I want the choice in one small private method, `getSize`, which takes a `File` and hands it to `getDirectorySize` or `getFileSize`. The tempting shortcut is to let `getDirectorySize` take any file and have both loops call it, but that method is public and yields 0 for a non-directory, because `listFiles` returns null there. Making it return a file's length would change its result for outside callers, so it keeps its signature, its `throws Exception` and that 0. With the choice gone from the loops, neither needs its index, and the null check in `getDirectorySize` can become an early return, which takes away a level of nesting. The comment about the total staying 0 has to be reworded to match.

Take two paths: a folder holding a 100-byte file and a subfolder with a 200-byte file, then a separate 50-byte file. Assuming all are readable, the present lines add 100 and 200 for the folder, then 50, and pass 350 to `formatSize`. With the shared method the folder goes to `getDirectorySize`, its subfolder comes back through `getSize` to `getDirectorySize`, and the sum is again 300 plus 50. For a folder where `listFiles` gives null, the present code skips the loop and returns a total of 0; the early return gives the same 0.

The failure behaviour needs the most care. An exception while measuring one path must still drop that path's whole contribution and let the loop carry on. `getSize` therefore declares `throws Exception` and catches nothing, and the catch in `getPathsSize` stays where it is. If a folder's second file throws after the first has given 100, those 100 bytes are lost with the local total, and `fileS` keeps its earlier value, now as before. Building the `File` stays outside the try, so a null element in the array still fails out of the method instead of being swallowed.

The address loading task calls `getPathsSize` and uses the string it returns, so that text must not move. A test should pin the nested folder plus single file case, a plain file passed to `getDirectorySize` giving 0, and a missing folder giving 0. The recursion gains one extra stack frame per directory level, which is harmless at realistic depths.

@@ -30,15 +30,12 @@
         if (paths == null)
             return formatSize(0);
         long fileS = 0;
-        for (int i = 0; i < paths.length; i++) {
-            File f = new File(paths[i]);
+        for (String path : paths) {
+            File f = new File(path);
             // An exception while measuring one path drops that whole path's contribution, but the
             // loop goes on with the rest.
             try {
-                if (!f.isDirectory())
-                    fileS = fileS + getFileSize(f);
-                else
-                    fileS = fileS + getDirectorySize(f);
+                fileS += getSize(f);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,19 +64,25 @@
         if (PatchProxy.isSupport(new Object[]{path}, null, changeQuickRedirect, true, 21486, new Class[]{File.class}, Long.TYPE)) {
             return ((Long) PatchProxy.accessDispatch(new Object[]{path}, null, changeQuickRedirect, true, 21486, new Class[]{File.class}, Long.TYPE)).longValue();
         }
+        // listFiles returns null for a non-directory or an unreadable one, which counts as 0.
+        File[] files = path.listFiles();
+        if (files == null)
+            return 0;
         long total = 0;
-        // listFiles returns null for a non-directory or an unreadable one, and the total then
-        // stays 0.
-        File[] files = path.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory())
-                    total += getDirectorySize(files[i]);
-                else
-                    total += getFileSize(files[i]);
-            }
+        for (File file : files) {
+            total += getSize(file);
         }
         return total;
+    }
+
+    /**
+     * Measures a directory with everything below it, or a single file. Exceptions are left to
+     * the caller.
+     */
+    private static long getSize(File f) throws Exception {
+        if (f.isDirectory())
+            return getDirectorySize(f);
+        return getFileSize(f);
     }
 
     public static String formatSize(long size) {
